The poll mapper can say how many open polls still wait for the local user's vote, but not which pod holds the next one. A screen that shows that count therefore has no direct way to take the user to an unanswered poll. Let callers ask for the next waiting poll after a given one, or after the presented one by default, in a predictable order. Existing counts must stay the same.

statusMapping holds, for each pod id, the poll state and whether my vote is present. countPendingPolls reduces that to a number: it filters the entries that are OPEN without my vote and counts them, so the ids are lost at the last step. MeetingFragment reads this count, and PollPodViewModel sets presentedPodId when a pod is shown. Going from "two polls are waiting" to one of those polls means a caller has to go through pod ids itself, for example those in the map that statusObservable emits, and test each one.

I want a query on the mapper itself, nextPendingPollId, which takes the pod to start from and returns an id or null. Returning the whole list of waiting ids is the obvious alternative, but every caller would then have to settle the order, the wrap-around and the skipping of the current poll for itself. The map is a HashMap, so its iteration order is no basis for "next"; I sort by id instead. The search takes the first waiting id above the starting one and, if there is none, falls back to the lowest, so repeated calls walk through all waiting polls.

The starting pod is left out of the candidates, because sending the user to the poll already in front of them is useless. If it is the only one waiting, the answer is null. The starting id need not be waiting, or even known, since it only serves as a position and an exclusion. The default is presentedPodId, which is -1 when nothing is presented; with ordinary positive ids that gives the lowest waiting poll. I use a nullable result rather than -1 for "none", so that it cannot be mistaken for a pod id.

Take 4 as (OPEN, false), 7 as (OPEN, true), 9 as (OPEN, false) and 12 as (CLOSED, false). Today countPendingPolls gives 2 and nothing more. Afterwards it still gives 2, while the new query gives 9 after 4, 4 after 9, 4 after 12 and 4 after -1. Once 9 is voted on, the count is 1 and the query after 4 gives null, although 4 itself is still waiting.

The count and the new query should never disagree about what waiting means, so both go through shouldMark, whose rule the comment above the count already describes as the same one. The count's result does not change. The new function is synchronized like countPendingPolls, because it also iterates over the map. The comment on statusMapping names its readers, so it has to name this one too. A test should pin down the ascending order, the wrap-around, the skipped voted and closed polls, the null when only the starting pod waits, and the null for an empty map.

@@ -43,7 +43,7 @@
 
     /**
      * Maps a pod id to its poll state and whether my vote is present. Entries are removed together
-     * with mapping entries and are read by shouldMark and countPendingPolls.
+     * with mapping entries and are read by shouldMark, countPendingPolls and nextPendingPollId.
      */
     private val statusMapping = HashMap<Int, Pair<PollState, Boolean>>()
 
@@ -267,7 +267,29 @@
         Timber.tag(TAG).i("count pending polls called")
         // The count uses the same rule as shouldMark. For example, entries (OPEN, false), (OPEN,
         // true) and (CLOSED, false) give a count of 1.
-        return statusMapping.asSequence().filter { it.value.first == PollState.OPEN && !it.value.second }.count()
+        return statusMapping.keys.count { shouldMark(it) }
+    }
+
+    /**
+     * Finds the poll the user should be taken to next: an open one without my vote, other than the
+     * one given by [afterPodId].
+     *
+     * Pods are visited in ascending id order, wrapping around to the lowest id after the highest,
+     * so that repeated calls step through every pending poll.
+     *
+     * @param afterPodId the pod to continue from. It does not have to be pending or even mapped.
+     * By default this is the presented pod, or -1 when no poll is presented.
+     * @return the id of the next pending pod, or null if no other poll is pending.
+     */
+    @Synchronized
+    fun nextPendingPollId(afterPodId: Int = presentedPodId): Int? {
+        // The map has no useful order of its own, so the ids are sorted. For example, with 4 and 9
+        // pending, 4 is followed by 9, and 9 is followed by 4.
+        val pendingIds = statusMapping.keys
+            .filter { it != afterPodId && shouldMark(it) }
+            .sorted()
+
+        return pendingIds.firstOrNull { it > afterPodId } ?: pendingIds.firstOrNull()
     }
 
     fun emitPendingCount() {
